New prize bubbles land at a random spot in whichever column is next, with no regard for bubbles already floating there. A fresh bubble can settle over an older one, hide its prize picture and take its taps. Bubbles should settle where they stay clear of those still floating, including their up-and-down bobbing. The left, middle, right order should remain the first preference, but a bubble may use another column when its own looks full. When no clear spot turns up, it should take the least crowded one found. A bubble that has been tapped away or has finished floating should stop counting at once.

The landing point is decided in addHeart. It takes the column from index % 3, adds a random share of a third of AnimationX, and picks the height by subtracting a random share of AnimationY from a base near the lower part of the layout. Nothing in that calculation looks at the bubbles already added. The only memory between calls is index, and it counts bubbles without recording where they went.

That matters because bubbles stay around. Once the entry fraction reaches 1 the bubble starts floating and gets a click listener, so several can be on screen together. addView puts the newest child on top, which means a newcomer that settles over an older bubble both covers its picture and receives the tap meant for it. The user sees half a prize and pops the wrong one.

The numbers already in the comments show how easily it happens. With an application size of 750 by 1334, a layout of the same height and a 100 px bubble, AnimationX is 586, so each column is 195 wide, and AnimationY is 318. Suppose the first bubble draws 0.5 twice: it lands at x 97, y 563. The fourth bubble returns to the left column, and if it draws 0.6 and 0.4 it lands at x 117, y 594. The present lines accept that, although the two squares share most of their area.

With the new lines the first bubble holds the rectangle from 97, 563 to 197, 688, which is its own 100 px plus a quarter for the bob. The fourth bubble's candidate runs from 117, 594 to 217, 719, overlapping by 80 by 94, or 7520 square pixels, so it is not taken straight away. If the next draw is 0.2 and 0.9, the candidate runs from 39, 435 to 139, 560. That ends 3 px above the first one, the overlap is zero, and it is returned immediately.

The bob has to be part of the reservation. A floating bubble travels downward from its target by a quarter of its height, and two bubbles that started at different moments are out of step. Comparing only the resting squares would approve spots that collide every time the upper one dips. Extending each rectangle downward by viewHeight / 4 covers the whole travel of both, whatever their phases are.

The caller I know of, the egg-smashing popup, passes 110dp for both dimensions, so space is tighter than in that example. On a density of 2 that is 220 px, and if the application size is again 750 by 1334, AnimationX is 466, a column is 155 wide and AnimationY is 198. A reserved rectangle is 275 high, more than the whole vertical spread, so two bubbles can only be clear of each other side by side.

This is why I don't stop at the column whose turn it is. Take a first bubble at x 100 in that layout. The middle column reaches only to 309, and a clear neighbour needs x 320 or more, so no draw there can ever succeed. The right column starts at 310, and most of it is clear. Trying the columns from (index + step) % 3 keeps the familiar left, middle, right order when there is room, and steps on only when ten draws in a column have all touched something.

It also means the fully clear case cannot be promised. With bubbles at about 100 and 330, a third one of that size has nowhere free to go, and refusing to add it would lose a prize. So the search remembers the candidate with the smallest summed overlap and returns it after all three columns have been tried. The comparison is strict, so on a tie the earlier candidate wins, which favours the bubble's own column.

I considered dividing the area into fixed cells and handing them out. That would make the search exact, but bubbles would visibly snap to a grid, and the cell size would have to follow whatever sizes callers pass. A handful of random draws keeps the scattered look and reuses the existing formulas untouched. The cost is that a narrow gap can be missed, which is acceptable because the fallback still picks the least crowded candidate. Thirty candidates against a few rectangles is trivial work beside inflating a view.

Reading the live positions of the children with getX and getY is the other obvious route, and it is wrong here. A bubble still on its way up reports a point on its path, not where it will settle, so two added in quick succession would both believe the same spot is free. Recording the chosen rectangle in a map keyed by the bubble view, before the entry animation starts, avoids that. The paths themselves may still cross for a moment during entry, and I leave that alone.

The record has to go away at the right time too. There are two ways a bubble finishes: a tap, and the float running out. Both currently clear the click listener, clear the view animation, build the end animator, attach AnimEndListener and start it, in two separate copies. Adding a release to each copy invites one of them being forgotten, and a forgotten rectangle would block its spot for the life of the layout. I would rather have both go through a single method that also drops the record.

Releasing at the start of the end animation, not when the view is removed, is deliberate. The bubble fades out in 500 ms and a newcomer needs 1600 ms to arrive, so by the time it settles the old one is gone. The tap path still removes the float's listeners before cancelling it. Otherwise the cancel would call AnimFloatListener's onAnimationEnd, and a second end animation would start.

For an empty layout nothing changes in character. Every overlap is zero, so the first draw in the column whose turn it is gets returned, using the same arithmetic as now. index still advances once per bubble even when the bubble ended up in another column, so the starting preference keeps rotating. addHeart keeps its signature, so the popup's call stands as it is; what differs is only where bubbles settle once others are floating.

A test should pin properties, not coordinates, because Math.random cannot be seeded. Useful checks are that a first bubble stays in the left column, that a small second bubble's reserved area does not meet the first one's, that a crowded layout still accepts every bubble, and that the map is empty once all bubbles have ended, both by tap and by floating out. The crowded case deserves the 220 px size, since that is where the fallback does its work.

@@ -1,6 +1,7 @@
 /*
  * Floats prize bubbles up from the bottom centre of a relative layout and lets the user tap them
- * away. addHeart inflates a bubble, picks a target in one of three columns in turn and starts an
+ * away. addHeart inflates a bubble, picks a target that keeps clear of the bubbles still floating
+ * as far as possible, trying the three columns from the one whose turn it is, and starts an
  * entry animation. When the entry fraction reaches 1, the entry listener starts a bobbing float
  * animation and makes the bubble clickable. A tap, or the end of the float animation, starts a 500
  * ms fade-and-shrink end animation whose listener removes the bubble from the layout.
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.welvetec.mixin.R;
@@ -58,10 +62,19 @@
     private int dWidth;
     private RelativeLayout.LayoutParams lp;
     /**
-     * Counts added bubbles; index % 3 picks the column, so successive bubbles go left, middle,
-     * right and then repeat.
+     * Counts added bubbles; index % 3 is the column tried first, so successive bubbles go left,
+     * middle, right and then repeat as long as those columns have room.
      */
     private int index = 0;
+    /**
+     * Number of random spots tried in one column before the next column is tried.
+     */
+    private static final int SPOT_TRIES = 10;
+    /**
+     * Room held by each bubble, keyed by its view and including the way it bobs. An entry is made
+     * before the entry animation starts and dropped when the end animation starts.
+     */
+    private Map<View, Rect> spots = new HashMap<View, Rect>();
     /**
      * Set in onMeasure and used as the entry start point; both stay 0 until the first measure
      * pass.
@@ -136,20 +149,73 @@
         // params are applied here.
         heart.setLayoutParams(lp);
         addView(heart);
+        // The room is recorded before the bubble sets off, so that a bubble added while this one
+        // is still rising already keeps clear of its target.
+        Rect spot = pickSpot(viewWidth, viewHeight);
+        spots.put(heart, spot);
+        index++;
+
+        getEnterAnimator(heart, new PointF(spot.left, spot.top)).start();
+    }
+
+    /**
+     * 选择落点，尽量避开仍在浮动的气泡
+     * Returns the first random spot that touches no other bubble's room, or the least covered one
+     * of all the spots tried when none is clear.
+     *
+     * @param viewWidth
+     * @param viewHeight
+     * @return left and top are the target point; the height includes the bob
+     */
+    private Rect pickSpot(int viewWidth, int viewHeight) {
         // Horizontal range is 343/375 of the application width minus the bubble width, e.g. width
         // 750 and viewWidth 100 give 686 - 100 = 586.
         int AnimationX = LXApplication.getInstance().width * 343 / 375 - viewWidth;
         // Vertical spread, e.g. height 1334, width 750 and viewHeight 100 give 1334 - 916 - 100 =
         // 318.
         int AnimationY = LXApplication.getInstance().height - LXApplication.getInstance().width * 458 / 375 - viewHeight;
-        // 横向分为三栏，依次落在各栏中的随机位置
-        int tarX = (int) (AnimationX / 3 * (index % 3) + (AnimationX / 3) * Math.random());
-        index++;
-        // The base uses this layout's own height, not the application height, e.g. 1334 - 512 -
-        // 100 = 722, minus up to 318 gives a y from about 404 to 722.
-        int tarY = (int) (getHeight() - LXApplication.getInstance().width * 256 / 375 - viewHeight - (AnimationY * Math.random()));
-
-        getEnterAnimator(heart, new PointF(tarX, tarY)).start();
+        Rect best = null;
+        int bestCovered = 0;
+        // 横向分为三栏，从轮到的一栏开始，依次在各栏中尝试随机位置
+        for (int step = 0; step < 3; step++) {
+            int column = (index + step) % 3;
+            for (int i = 0; i < SPOT_TRIES; i++) {
+                int tarX = (int) (AnimationX / 3 * column + (AnimationX / 3) * Math.random());
+                // The base uses this layout's own height, not the application height, e.g. 1334 -
+                // 512 - 100 = 722, minus up to 318 gives a y from about 404 to 722.
+                int tarY = (int) (getHeight() - LXApplication.getInstance().width * 256 / 375 - viewHeight - (AnimationY * Math.random()));
+                // The float animation bobs a quarter of the bubble height below the target, so
+                // that strip belongs to the bubble as well.
+                Rect spot = new Rect(tarX, tarY, tarX + viewWidth, tarY + viewHeight + viewHeight / 4);
+                int covered = getCoveredArea(spot);
+                if (covered == 0) {
+                    return spot;
+                }
+                if (best == null || covered < bestCovered) {
+                    best = spot;
+                    bestCovered = covered;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 计算该位置与其他气泡重叠的面积之和
+     *
+     * @param spot
+     * @return 0 when the spot is clear of every other bubble
+     */
+    private int getCoveredArea(Rect spot) {
+        int covered = 0;
+        for (Rect taken : spots.values()) {
+            int overlapX = Math.min(spot.right, taken.right) - Math.max(spot.left, taken.left);
+            int overlapY = Math.min(spot.bottom, taken.bottom) - Math.max(spot.top, taken.top);
+            if (overlapX > 0 && overlapY > 0) {
+                covered += overlapX * overlapY;
+            }
+        }
+        return covered;
     }
 
     /**
@@ -238,18 +304,12 @@
                 target.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the listener first stops a second tap from starting another end
-                        // animation.
-                        target.setOnClickListener(null);
                         // Listeners are removed before cancel, because cancel also calls
                         // onAnimationEnd, and AnimFloatListener would then start a second end
                         // animation.
                         floatAnimator.removeAllListeners();
                         floatAnimator.cancel();
-                        target.clearAnimation();
-                        Animator animator = getEndAnimator(target);
-                        animator.addListener(new AnimEndListener(target));
-                        animator.start();
+                        endBubble(target);
                     }
                 });
             }
@@ -333,14 +393,27 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // The float ran its full course untouched, so the tap handler is cleared to keep a
-            // later tap from starting a second end animation.
-            target.setOnClickListener(null);
-            target.clearAnimation();
-            Animator animator = getEndAnimator(target);
-            animator.addListener(new AnimEndListener(target));
-            animator.start();
-        }
+            // The float ran its full course untouched.
+            endBubble(target);
+        }
+    }
+
+    /**
+     * 结束一个气泡：被点击，或浮动动画执行完毕
+     * Gives up the bubble's room and starts its end animation.
+     *
+     * @param target
+     */
+    private void endBubble(View target) {
+        // Without the tap handler a later tap cannot start a second end animation.
+        target.setOnClickListener(null);
+        // The bubble fades out in 500 ms and a new one takes 1600 ms to arrive, so its room can be
+        // given away from here on.
+        spots.remove(target);
+        target.clearAnimation();
+        Animator animator = getEndAnimator(target);
+        animator.addListener(new AnimEndListener(target));
+        animator.start();
     }
 
     /**
